Every new FormData writes 39 lines to standard output, and nothing can turn that off, so programs that create many instances bury their own output. Let users silence construction by setting the system property form3.quiet to true. Without it, the printing must stay as it is.

The constructor of FormData calls printSessionMarkers unconditionally, and its comment puts the cost at 39 lines of standard output per instance. Nothing in the constructor consults a setting, so a program that only wants a holder for strings pays that output each time. Two instances give 78 lines, ten give 390, and the caller's own messages sit somewhere in between.

I want the choice to live outside the calling code. HideViewsActivity builds its instance with the no-argument constructor and then calls setters, and it should keep compiling and printing as it does today. A second constructor taking a flag would require each caller to change before it could be quiet. It would also add a non-private member to a Serializable class, which alters the default serial version if none is declared; that could matter to saved instances. A system property read inside the existing constructor avoids both, and a private static constant for its name does not enter that computation.

Boolean.getBoolean fits the rule I need: it returns true only when the property exists and equals "true", ignoring letter case. With form3.quiet unset, new FormData() still prints its 39 lines. With form3.quiet set to "true", the same expression prints 39 lines under the present constructor and none under the new one. A value such as "yes" or an empty string leaves the printing on. I read the property on each construction instead of once, so a program can set it at startup or change it later and the next instance follows. The condition belongs in the constructor, not in printSessionMarkers, because someone who calls that public method directly is asking for the output.

The class comment and the constructor comment both describe printing as unconditional, so both have to mention the property. A test should capture standard output and pin down three cases: property cleared gives 39 lines, "true" gives nothing, and an explicit printSessionMarkers call on a quietly built instance still prints. It should restore the property afterwards, since the setting is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of string values, each reachable both as a public field and through a matching
  * setter and getter, so callers may write either way and read back the same value. Constructing an
- * instance has a side effect: the constructor calls printSessionMarkers, which writes a fixed run
- * of lines to standard output before any setter can run. Because the class is Serializable, all
+ * instance has a side effect: unless the system property form3.quiet is set to true, the
+ * constructor calls printSessionMarkers, which writes a fixed run of lines to standard output
+ * before any setter can run. Because the class is Serializable, all
  * these string fields travel with an instance when it is serialized.
  */
 package com.garlelio.ocr.form3;
@@ -37,11 +38,20 @@
     public String refreshToken;
 
     /**
-     * Printing happens on every construction, so each new FormData adds 39 lines to standard
-     * output. Creating many instances multiplies that output.
+     * System property that silences construction: when it is "true", in any letter case, new
+     * instances print nothing. Unset or set to anything else, it leaves the printing on.
+     */
+    private static final String QUIET_PROPERTY = "form3.quiet";
+
+    /**
+     * Unless form3.quiet is true, printing happens on every construction, so each new FormData
+     * adds 39 lines to standard output. Creating many instances multiplies that output. The
+     * property is read each time, so a change to it applies from the next instance on.
      */
     public FormData() {
-        printSessionMarkers();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSessionMarkers();
+        }
     }
 
     public void setAccessToken(String accessToken) {
